The attribute-taking analytics calls accept a `Map<String, Object>`, but they only work when that map is a `HashMap` or null. This affects `event` (both overloads), `onEventAppsflyer`, `onEventSwrve` and `onUserUpdateSwrve`. Other common maps crash with a `ClassCastException` after the signature check has passed, and no adapter receives the event. Examples are a `TreeMap`, an immutable map or a singleton map.

Every `Map` the signature allows should work. Null and `HashMap` arguments must reach the adapters exactly as they do now. Any other map should be delivered with the same entries.

Each attribute-carrying method in this helper declares its parameter as `Map<String, Object>`. The adapters, however, take a `HashMap`. The helper bridges the two with a raw cast, `(HashMap) attributes`, in five places:

- inside the fan-out loops of both `event` overloads;
- in the single-adapter calls of `onEventAppsflyer` and `onEventSwrve`;
- in `onUserUpdateSwrve`.

A comment above the cast in `event(String, ...)` states the consequence: callers must pass a `HashMap` or null, and any other `Map` fails the cast. That is a contract the method signature does not express. The compiler accepts a `TreeMap`, `Collections.singletonMap`, `Collections.unmodifiableMap` or a `ConcurrentHashMap` without complaint, and then the call blows up at runtime.

The failure arrives at an awkward moment. `check()` runs first, so for a correctly signed app the signature test passes and the loop starts. The cast sits inside the `if (item.getValue() != null)` body, so it throws at the first non-null adapter, before that adapter's `onEvent` runs. The result is a `ClassCastException` that no adapter ever sees past. The methods only declare `Yodo1CheckSignException`, so a caller that wraps these calls in a catch for that exception is not protected. The unchecked exception propagates into game code.

A concrete case: `event("level_up", Collections.singletonMap("level", (Object) 3))`.
- Today, `check()` passes, the loop reaches the first adapter, and the cast fails with "SingletonMap cannot be cast to HashMap". No adapter records anything.
- What I want: every adapter receives a `HashMap` holding `{level=3}`.

The same applies to `onEventAppsflyer("purchase", new TreeMap<String, Object>(...))`. It throws today and should deliver the sorted entries as a plain `HashMap`.

The fix belongs in one place: a small private static conversion next to `check()` that every attribute-taking method uses instead of the bare cast. I want it to preserve today's behaviour exactly wherever today's behaviour works:
- A null argument returns null. Both `event(eventName, null)` and `onEventSwrve(event, null)` are called that way in the program, and adapters presumably treat null as "no attributes".
- A `HashMap` argument, or any subclass such as `LinkedHashMap`, is returned as the very same instance. Adapters keep receiving the caller's object, exactly as the cast gave them.
- Only for other `Map` implementations does it build a new `HashMap` from the entries. That path currently ends in an exception, so no working caller can notice a difference.

I keep the return type raw `HashMap`, matching the raw cast it replaces. I don't know the adapters' exact generic parameter types; they are probably `HashMap` or `HashMap<String, Object>`. A raw value is assignable wherever the raw cast was, so every adapter call compiles as it does now. Returning `HashMap<String, Object>` would risk a compile error if some adapter method declares a different type argument.

In the two `event` overloads, I convert once per call, after `check()` and before the loop, and hand the result to every adapter. This matters for the copy path. Converting inside the loop would give each adapter its own copy, whereas the `HashMap` path hands all adapters one shared instance. Converting once keeps both paths consistent: within one call, all adapters see the same map object, as they already do today with a `HashMap`. It also avoids copying the same entries once per registered adapter.

The three single-adapter methods call the adapter at most once, so inline conversion at the call site is enough.

Ordering stays the same everywhere. `check()` still runs before the conversion. A signature failure therefore still throws `Yodo1CheckSignException` before any attribute handling, and the conversion cannot mask it. I leave `check()` itself untouched.

The existing comments need mending where my change makes them false:
- The two-line comment in `event(String, ...)` claims that non-`HashMap` maps fail the cast. It should instead say the map is converted once and shared.
- The comment in `onEventAppsflyer` says it "casts the attributes to HashMap, as event() does". It should say it converts them the same way `event()` does.
- The comment in `onUserUpdateSwrve` mentions the cast and should also say "converted".

The new helper gets its own short comment stating the three cases: null passes through, a `HashMap` is passed as the same instance, and anything else is copied.

An alternative the code itself suggests is to make the contract honest by narrowing the parameters to `HashMap<String, Object>`, as `onValidateInAppPurchase` already does for its extras. I reject that because it is a source-breaking change for callers. The existing call `helper.onEventAppsflyer(event, parameters)` passes whatever `parameters` is declared as. If that is a `Map`, narrowing would stop it compiling. The `event(eventName, (Map<String, Object>) null)` call also relies on the `Map` overload for disambiguation. Another option is to always copy. But that would change what adapters receive for the `HashMap` case: a different instance, so any adapter that mutates it or holds on to it would behave differently. Keeping the identity pass-through avoids that.

A few edge cases:
- A `ConcurrentHashMap` cannot hold null keys or values, but copying from it into a `HashMap` is fine.
A map with a null key, such as some custom map, is accepted by the `HashMap` copy constructor.
- An unmodifiable map is only read during the copy, so its immutability is irrelevant.
- The copy is a snapshot. If the caller mutates the original after the call returns, adapters will not see it. That is the reasonable semantics for event attributes, and it never mattered before because such maps never got through.

`onValidateInAppPurchase` already takes a typed `HashMap` and has no cast, so it is out of scope.

Tests should pin down the three cases against a stub adapter registered in the factory, with a passing signature configuration:
- With null, the adapter receives null.
- With a `HashMap` instance, the adapter receives that same instance (identity, not just equality).
- With `Collections.singletonMap` or a `TreeMap`, the adapter receives a `HashMap` with equal entries instead of the call throwing `ClassCastException`.

For `event` with two stub adapters and a non-`HashMap` argument, a test should assert that both receive the same converted instance. Separately, a failing signature check should still throw `Yodo1CheckSignException` for a non-`HashMap` argument, with no adapter invoked. The same three-case test applied to `onEventAppsflyer`, `onEventSwrve` and `onUserUpdateSwrve` covers the single-adapter paths.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * Hands adapters the HashMap they expect without forcing callers to build one. null stays
+     * null and a HashMap (or subclass) is passed through as the same instance, so adapters see
+     * exactly what they saw before. Any other Map implementation is copied into a new HashMap.
+     */
+    private static HashMap toHashMap(Map<String, Object> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        if (attributes instanceof HashMap) {
+            return (HashMap) attributes;
+        }
+        return new HashMap<String, Object>(attributes);
+    }
+
+    /**
      * Not gated by check(), so privacy settings reach the adapters even when the signature fails.
      * If called before initSDK, the adapters receive a null context.
      */
@@ -159,12 +174,13 @@
     public void event(String eventId, Map<String, Object> attributes) throws Yodo1CheckSignException {
         YLog.i( TAG + "event call ...");
         check();
-        for (Map.Entry<String, AdapterAnalyzeBase> item :
-                Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().entrySet()) {
-            if (item.getValue() != null) {
-                // The attribute map is cast to HashMap, so callers must pass a HashMap or null.
-                // Any other Map implementation fails the cast.
-                item.getValue().onEvent(context, eventId, (HashMap) attributes);
+        // Converted once per call, so every adapter receives the same HashMap. Any Map
+        // implementation is accepted; a HashMap or null is passed through unchanged.
+        HashMap params = toHashMap(attributes);
+        for (Map.Entry<String, AdapterAnalyzeBase> item :
+                Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().entrySet()) {
+            if (item.getValue() != null) {
+                item.getValue().onEvent(context, eventId, params);
             }
         }
     }
@@ -176,10 +192,11 @@
     public void event(int eventId, Map<String, Object> attributes) throws Yodo1CheckSignException{
         YLog.i( TAG + "event call ...");
         check();
-        for (Map.Entry<String, AdapterAnalyzeBase> item :
-                Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().entrySet()) {
-            if (item.getValue() != null) {
-                item.getValue().onEvent(context, eventId, (HashMap) attributes);
+        HashMap params = toHashMap(attributes);
+        for (Map.Entry<String, AdapterAnalyzeBase> item :
+                Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().entrySet()) {
+            if (item.getValue() != null) {
+                item.getValue().onEvent(context, eventId, params);
             }
         }
     }
@@ -482,8 +499,8 @@
         check();
         AdapterAnalyzeBase item = Yodo1AnalyticsAdapterFactory.getInstance().
                 getAdapters().get(Yodo1AnalyticsBuilder.DMPType.Appsflyer.name());
-        // Passes the stored context and casts the attributes to HashMap, as event() does.
-        if (item != null) item.onEventAppsflyer(context, eventName, (HashMap) attributes);
+        // Passes the stored context and converts the attributes to a HashMap, as event() does.
+        if (item != null) item.onEventAppsflyer(context, eventName, toHashMap(attributes));
     }
 
     /*******************************Swrve漏斗事件 扩展********************************************/
@@ -495,7 +512,7 @@
         check();
         AdapterAnalyzeBase item = Yodo1AnalyticsAdapterFactory.getInstance().
                 getAdapters().get(Yodo1AnalyticsBuilder.DMPType.Swrve.name());
-        if (item != null) item.onEventSwrve(context, eventName, (HashMap) attributes);
+        if (item != null) item.onEventSwrve(context, eventName, toHashMap(attributes));
     }
 
     public void onUserUpdateSwrve(Map<String, Object> attributes) throws Yodo1CheckSignException {
@@ -503,8 +520,8 @@
         check();
         AdapterAnalyzeBase item = Yodo1AnalyticsAdapterFactory.getInstance().
                 getAdapters().get(Yodo1AnalyticsBuilder.DMPType.Swrve.name());
-        // No context is passed here, only the attributes cast to HashMap.
-        if (item != null) item.onUserUpdateSwrve((HashMap) attributes);
+        // No context is passed here, only the attributes converted to a HashMap.
+        if (item != null) item.onUserUpdateSwrve(toHashMap(attributes));
     }
 
     /**
